In the comment rows, every name is drawn in the same blue, whether it belongs to the person who posted the topic or picture or to a passing commenter. In a longer discussion a reader cannot tell which remarks are the poster's own answers. Let a screen tell the comment list who the poster is, and have that person's name stand out wherever a row prints it, both as the writer of a comment and as the person being replied to. The distinction must not rest on color alone. Screens that supply no poster must show exactly the rows they show today.

Each row is a single text view filled from an HTML string. The writer's name goes into a font tag with the fixed color #469aac, and the reply target's name goes into a second font tag with the same literal. Nothing in either expression depends on who the person is, and the adapter receives only a context and a list of comments. So the rows have no way to single out the poster, because the adapter is never told who that is.

The missing fact has to come from the screen, since a comment as read here carries its author, its target and its body, but nothing that says who posted the item being commented on. I add a setter, setPosterName, and a field that stays null until it is called. I prefer this to another constructor parameter because the detail screens that keep the adapter in a field probably create it before the topic itself has finished loading. The four screens that construct it with a context and a list go on compiling and behaving as they do.

Both name expressions then go through one helper, createNameHtml, which picks the color and adds the mark. Changing only the writer's expression would be smaller, but a reply aimed at the poster would then show the same person in ordinary blue one row below a highlighted name, which reads as two different people. With one helper the two positions cannot drift apart, and the ordinary color lives in one constant instead of two literals.

Color alone is a weak signal on a small screen and useless to some readers, so the poster's name is also followed by "(作者)" inside the same font tag. I choose that word because the adapter serves class album pictures as well as topics, and a forum term would look odd under a photo. The mark is added only to the displayed name. The step that drops a leading "@name" from the body still works from the raw ToUserDisplayName, so it keeps matching what people typed.

Take a comment with Author "Li", Body "thanks" and ParentId 0. Today the string handed to the format call is <font color='#469aac'>Li</font> : thanks. With the poster set to "Li" it becomes <font color='#e07b39'>Li(作者)</font> : thanks. If no poster is set, or the poster is "Wang", the helper takes its second return and yields the first string again, character for character.

The match is an exact comparison of names, so a few cases deserve care. An empty or null poster name marks nobody, which matters because a comment with an empty author would otherwise equal an empty poster. A null author still prints as "null", as string concatenation does now, because equals on the poster name simply returns false. Two people who share a display name would both be marked, and I accept that since names are all these rows work with. Whether the poster's name on each screen takes the same form as Author still has to be checked when that screen starts calling the setter.

The setter only stores the value. A row that is already drawn keeps its text until it is bound again, so a screen that learns the poster late has to refresh the list itself. I say so in the method's comment rather than trigger a refresh from inside, which leaves the screen free to set the name and load its comments in one step. The description at the top of the file also needs a sentence, because it says the rows are built the same way as those of TopicDetailAdapter, and that holds fully only while no poster is set.

A test should pin the untouched case first: with no poster, a plain comment and a reply both give the same text and the same name color as before. Then, with a poster set, it should check the color and mark when that person writes, when that person is the reply target, and when neither name matches. One more case should cover a body starting with "@" and the poster's name, where the prefix still disappears and the mark appears only after the name.

@@ -1,7 +1,8 @@
 /*
  * Lists CommentModel items as single EmojiconTextView rows. Each row is rendered as colored HTML,
  * "author : body" or, for replies, "author 回复 target : body", built the same way as the comment
- * lines of TopicDetailAdapter.
+ * lines of TopicDetailAdapter. Once a poster name is set, that person's name also gets its own
+ * color and a "(作者)" mark, both as author and as reply target.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -23,9 +24,31 @@
 
 @SuppressLint("StringFormatMatches")
 public class TopicPartakeDetailCommentAdapter extends BaseAdapter<CommentModel> {
+	// Name color of ordinary commenters.
+	private static final String NAME_COLOR = "#469aac";
+	// Name color of the person who posted the commented item.
+	private static final String POSTER_COLOR = "#e07b39";
+	// Follows the poster's name, so that the distinction does not rest on color alone.
+	private static final String POSTER_MARK = "(作者)";
+
+	// Name of the poster, or null while nobody is to be marked.
+	private String posterName;
+
 	public TopicPartakeDetailCommentAdapter(Context context, List<CommentModel> list) {
 		super(context, list);
 	}
+
+	/**
+	 * Sets whose name stands out in the rows. Rows already drawn change only when they are bound
+	 * again, so refresh the list if it is showing.
+	 *
+	 * @param posterName name of the person who posted the commented item, in the form used by
+	 *                   the comments; null or empty marks nobody
+	 */
+	public void setPosterName(String posterName) {
+		this.posterName = posterName;
+	}
+
 	@Override
 	public View getViews(int position, View convertView, ViewGroup parent) {
 		// The row view is the text view itself, created with a 15dp left padding, so no ViewHolder
@@ -42,7 +65,7 @@
 	private void CreateCommentView(TextView convertView, final CommentModel topicDetail) {
 		TextView commentText = convertView;
 		commentText.setTextColor(context.getResources().getColor(R.color.atcontentcolor)); // 设置文字的颜色
-		String author = "<font color='#469aac'>" + topicDetail.Author + "</font>";// 设置发表人的字体颜色
+		String author = createNameHtml(topicDetail.Author);// 设置发表人的字体颜色
 		String content = topicDetail.Body;
 		// A leading "@name" is dropped from the body. Later occurrences of it are kept.
 		if (!TextUtils.isEmptyString(content)
@@ -50,7 +73,7 @@
 			content = content.substring(("@" + topicDetail.ToUserDisplayName).length());
 		}
 		String con = " : ";
-		String tobeauthor = "<font color='#469aac'>" + topicDetail.ToUserDisplayName + "</font>";// 回复人的字体颜色
+		String tobeauthor = createNameHtml(topicDetail.ToUserDisplayName);// 回复人的字体颜色
 		String allResult = null;
 
 		// A nonzero ParentId marks a reply. The result goes through the R.string.html format
@@ -63,6 +86,18 @@
 		commentText.setText(Html.fromHtml(String.format(context.getString(R.string.html),
 				allResult)));
 	}
+
+	// Wraps a name in its font tag. The poster gets a separate color and the mark.
+	private String createNameHtml(String name) {
+		if (isPoster(name)) {
+			return "<font color='" + POSTER_COLOR + "'>" + name + POSTER_MARK + "</font>";
+		}
+		return "<font color='" + NAME_COLOR + "'>" + name + "</font>";
+	}
+
+	private boolean isPoster(String name) {
+		return !TextUtils.isEmptyString(posterName) && posterName.equals(name);
+	}
 	
 
 }
